The final card screen loses the generated card without warning. Tapping the close button, or pressing the system back key, leaves at once even if the user never saved the card to the album or published it. Since the card is built from a photo search, getting it back means repeating the search. When the card has not been saved yet, leaving should ask first. The user should be able to save and leave, leave anyway, or stay. Once the card is saved, closing should stay instant, and this should still hold after the screen is recreated.

Today the close button's case in the shared click listener is just `finish()`, and the activity does not override back handling. Either way the screen goes away with no check. The card is only kept if the user pressed save, which runs `cacheCard` on `layoutCard` and then `saveCard`, or pressed publish, which does the same before opening the publish screen. Nothing records whether either of those has happened, so the screen cannot tell a kept card from an unkept one.

The missing piece is one bit of state: has this card been written out? I will keep it in a boolean field, `cardSaved`. Publish and save set it. The close paths read it. When it is false, closing shows a small dialog with three answers. Save and leave runs the normal save and then finishes. Leave anyway finishes without writing anything. Cancel dismisses the dialog and keeps the card on screen.

The save button's body is capture, save, then the "已保存到相册" toast. The dialog's "save and leave" should behave exactly the same, toast included. So I am moving those three steps into one private helper that both paths call, and the helper sets the flag. This stops the two copies from drifting apart. The comment about a second save writing nothing new moves with the code it describes, and it stays true there.

For publish I set the flag right after its `saveCard` call. Publish already captures and saves before it collects the path for the publish screen. Once it has run, the card is in the album just as if save had been pressed. I leave the rest of the publish case alone. The capture-before-save order and the path it hands to `ActivityNavigator2.openPublishWithImages` do not change.

Share deliberately does not set the flag. In this file the share button only calls `cacheCard` and shows the menu. Nothing in the share case or the menu listener calls `saveCard`. From this screen's point of view, sharing does not put the card into the album, so leaving after a share still deserves the question. If `shareTo` in the presenter turns out to write the card file itself, that could be revisited, but it still has to be checked, and I do not want to assume it.

I am also leaving the change-photo button as it is. It starts the photo search screen with CLEAR_TOP and SINGLE_TOP, which also ends this screen. But that is an explicit "try another photo" action, not an accidental exit. Putting a prompt in front of it would get in the way of the common retry loop. The confirmation is about the two plain ways out: the close button and the back key.

For the back key I override `onBackPressed`. If the card is saved, it defers to `super.onBackPressed()`, so whatever the base activity does on back is kept. Otherwise it goes through the same confirmation as the close button. Inside the confirmation, a saved card leads straight to `finish()`, which is today's behaviour for the close button. `BaseMvpActivity` probably does not make `onBackPressed` final. If it has its own back handling, calling super keeps it in the saved case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file's only Android imports are platform and support-annotation classes. Pulling in the appcompat dialog would depend on a library I cannot confirm from here. The platform dialog is enough for a message and three buttons. The neutral "取消" button gets a null listener, so it only dismisses. Pressing back while the dialog is open also just dismisses it, because dialogs are cancelable by default. That is the "stay" answer too. The message and labels are Chinese, matching the existing toast.

Recreation matters. If the screen rotates after a save, a fresh field would read false, and the user would be asked again about a card already in the album. So I save the flag in `onSaveInstanceState` under a private key. `onInitData` restores it from the `savedInstanceState` it already receives, when that bundle is non-null. The base class probably forwards the real bundle to `onInitData`, since the parameter exists for that purpose. I restore the flag before `onRefresh`, so it is settled before anything else runs. `onRefresh` reloads the same model from the same intent, so it does not reset the flag. The card content does not change, so an earlier save still counts.

Walking through the paths: a user opens the card and taps close. Today the activity finishes at once and nothing is written. Afterwards, `cardSaved` is false, so the dialog appears. Choosing "直接离开" finishes with nothing written, same as today. Choosing "保存并离开" runs capture and save, shows "已保存到相册", sets the flag and finishes. A user who taps save first gets the same toast as today and the flag becomes true. A later close or back then finishes without any dialog, exactly as now. A user who only shares and then presses back is asked, where today they would just leave.

Edge cases. Saving twice still shows the toast twice and writes once, because of `saveCard`'s early return. The flag simply stays true. Publishing and then coming back from the publish screen leaves the flag true, so closing is instant. The dialog's save path finishes right after saving. The toast uses the application context, so it still shows after the activity is gone.

Tests should pin down a few things. Close and back on a fresh card must not finish but show a dialog. Close after save or publish must finish directly. "保存并离开" must call `cacheCard` and `saveCard` before finishing. "直接离开" must call neither. Cancel must leave the activity alive. A recreated activity whose bundle carries the flag must close without asking. A Robolectric-style activity test with a fake presenter would cover all of these.

Nothing that callers rely on changes. The class name, the public `bindModel` used by the presenter, `createPresenter` and the layout id stay as they are, and the launcher keeps starting the activity the same way. The header comment's description of which buttons capture the card is still accurate. The only behaviour a user notices is the question on leaving an unsaved card.

@@ -8,6 +8,8 @@
  */
 package com.cydanix.watch.ui.search.result.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
      */
     private BottomGridMenu shareDialog;
 
+    /**
+     * Key under which the saved flag survives activity recreation.
+     */
+    private static final String STATE_CARD_SAVED = "final_card_saved";
+
+    /**
+     * Whether the current card has been written to the album, by the save button, by publishing
+     * or by the save choice of the close confirmation. While false, closing the screen asks first
+     * so the card is not lost by accident.
+     */
+    private boolean cardSaved;
+
     private void bindClickListeners() {
 
         // Button ids and their resolved views stay in the same order, and all of them share one
@@ -79,6 +93,9 @@
                         getPresenter().cacheCard(findViewById(R.id.layoutCard));
                         // 保存
                         getPresenter().saveCard();
+                        // Publishing keeps the card in the album too, so leaving afterwards needs
+                        // no confirmation.
+                        cardSaved = true;
                         // Capture must come before saveCard, because saveCard writes a file only
                         // when a bitmap exists. If nothing was captured and never saved, the path
                         // added here is still the presenter's initial empty string.
@@ -100,20 +117,59 @@
                     break;
                     case R.id.btnSave: {
                         // 保存
-                        getPresenter().cacheCard(findViewById(R.id.layoutCard));
-                        getPresenter().saveCard();
-                        // A second save writes nothing new, because saveCard returns early once
-                        // its recorded file still exists.
-                        ToastUtils.showToast(ZiApp.getInstance(), "已保存到相册");
+                        saveCardToAlbum();
                     }
                     break;
                     case R.id.btnClose:
-                        finish();
+                        // An unsaved card asks before leaving; a saved one closes at once.
+                        confirmClose();
                         break;
                 }
             }
 
         }, views);
+    }
+
+    /**
+     * Captures the card layout, writes it to the album and tells the user. The save button and
+     * the save choice of the close confirmation both go through here, so they behave alike.
+     */
+    private void saveCardToAlbum() {
+        getPresenter().cacheCard(findViewById(R.id.layoutCard));
+        getPresenter().saveCard();
+        // A second save writes nothing new, because saveCard returns early once its recorded
+        // file still exists.
+        ToastUtils.showToast(ZiApp.getInstance(), "已保存到相册");
+        cardSaved = true;
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the card when it has not been saved yet.
+     * The dialog offers saving and leaving, leaving without saving, or staying on the card.
+     */
+    private void confirmClose() {
+        if (cardSaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存到相册，确定要离开吗？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardToAlbum();
+                        finish();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog and keeps the card on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initShareDialog() {
@@ -164,7 +220,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the close button: a saved card leaves as usual, an unsaved one
+        // asks first.
+        if (cardSaved) {
+            super.onBackPressed();
+        } else {
+            confirmClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved flag across recreation so a rotation does not ask again about a card
+        // that is already in the album.
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+    }
+
+    @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+        }
 
         hideTitleShadow();
 
